When a root handed to ActivitySegmentSelectBinding.bind lacks more than one required view, the NullPointerException names only the first missing id in lookup order. Anyone adapting the segment-select layout, or binding a root that was built elsewhere, has to fix one id, run again and meet the next. bind should still fail exactly where it fails today, with the same exception type and message prefix, but the message should also name every later required id that is missing. When only one id is missing, the message should stay exactly as it is now.

Today bind runs fourteen lookups inside a labelled block. Each one stores its resource id in the local id before calling findViewById, and on the first null it breaks out of the block. After the block, id still holds the lookup that failed. getResourceName turns it into a package:type/name string, and the method throws a NullPointerException with the text "Missing required view with ID: " joined to that single name. Everything after the failed lookup is never looked at.

That is why the message can only ever name one id. Suppose a root has all of the shared views except guideIcon, and it also lacks tv_alert, perhaps because it was meant for the normal-select page. The message reads "Missing required view with ID: " followed by the name of guideIcon, probably com.melritec.nwdn:id/guideIcon. Nothing hints that tv_alert is absent too. The comment before the loading_view lookup even describes this: a root missing a shared id and one of the three segment-only ids reports the shared id first.

I want the failure to keep its position and its type, and to carry more in its text. The place where bind gives up does not move, so the single-missing case stays identical to today, character for character. Only when more than one id is missing does the message grow. The extra names follow the first one, separated by ", ", in the same order as the lookups.

The obvious other route is to rewrite the fourteen lookup blocks so they stop breaking and collect misses into a list. I decide against that for two reasons. It touches every block, and it changes when ClassCastException can happen. findViewById is generic and the cast happens at the assignment to a typed local. Today a missing view early in the order wins over a wrong-class view later, because bind breaks out before the later cast runs. If every lookup ran to the end, a wrong-class view after a missing one would throw ClassCastException instead of the NullPointerException that is thrown today. I do not want that shift.

So the lookups and the labelled block stay untouched. The scan for further missing ids runs only after the block has been left. It calls findViewById and compares the result with null, without assigning it to a typed local. The result is therefore just a View, and no cast happens during the scan. A later view of the wrong class is simply not reported. Whatever exception bind throws today, it still throws now, and only the message text of the NullPointerException grows.

The scan needs the lookup order as data, so I add a private static int array holding the fourteen R.id values in the same order as bind's lookups. The class is loaded before bind runs, so reading R.id fields in a static initialiser is fine, whether or not they are compile-time constants. The weakness is that the array and the lookups can drift apart. I put a comment on the array saying it has to follow any lookup that bind gains, loses or reorders. I also make the helper robust against drift in the direction that matters most.

The helper takes rootView and the id that bind broke out on. It starts its StringBuilder with getResourceName of that id, the same call that builds today's message, so the first name is always present. Then it walks the array. It flips a flag once it passes the failing id, and for every later id it appends ", " and the resource name if findViewById returns null. If the failing id is somehow missing from the array, the flag never flips and the result is just the first name, which is today's message. Ids before the failing one need no checking, because bind only got this far because they were all found.

Example one: the root lacks only clip_tools. bind breaks out at the clip_tools lookup. The helper starts with that name and checks tv_alert, which is present, so the message is "Missing required view with ID: " plus the clip_tools name, exactly as before. Example two: the root lacks guideIcon and tv_alert. bind breaks out at guideIcon. The helper starts with the guideIcon name and finds everything present until tv_alert, which it appends. The message becomes the guideIcon name, then ", ", then the tv_alert name. Today it stops after guideIcon.

getResourceName can throw a NotFoundException for an id that has no name. That risk already exists for the first name today. Every id in the array is a declared R.id, so the later names add no new risk. Extra lookups happen only on the failure path, so a successful bind costs nothing more.

Callers do not change. VideoInterceptActivity and VideoInterceptNewActivity inflate the layout, and they and the two VideoSelectSegmentMultimedia classes reach fields such as tvAlert, header, clipTools and loadingView. Those fields, the constructor and the inflate overloads are all as they were. Nothing probably parses the exception text, and its prefix is unchanged in any case. The rename of the local from missingId to missingIds is internal to bind. The label of the same old name lives in its own namespace and stays as it is.

Some comments become false and need mending. The file header says bind throws naming the first missing id. The comment at the top of bind says the id is kept for the error below, which is still true, but it should say the error also lists later misses. The comment before the loading_view lookup says the shared id is reported first, and it should now say both are reported, shared one first. The comment at the throw describes a single name and needs to describe the helper instead.

A test should pin down four things. First, a root with one missing id gives exactly today's message. Second, a root with two missing ids, one shared and one segment-only, gives both names in lookup order, separated by ", ". Third, a root with the wrong class at a later id and a missing earlier id still throws NullPointerException, and that message leaves the wrong-class id out. Fourth, a root where every one of the fourteen is found still binds and returns the same fields.

@@ -1,8 +1,9 @@
 /*
  * Finds fourteen child views of the segment-select layout once and keeps them in final fields.
  * inflate builds R.layout.activity_segment_select and hands the new root to bind, which can also
- * be called on a root built elsewhere. bind looks the views up by id in a fixed order and throws,
- * naming the first missing id. Only after all fourteen are found does it cast the root to
+ * be called on a root built elsewhere. bind looks the views up by id in a fixed order and, at the
+ * first missing id, throws with a message naming that id and every later required id that is
+ * missing as well. Only after all fourteen are found does it cast the root to
  * FrameLayout and run the private constructor. A root that lacks loading_view, clip_tools or
  * tv_alert is therefore rejected in bind, even if it has all of the other eleven.
  */
@@ -30,6 +31,16 @@
  * alert text that the segment page uses.
  */
 public final class ActivitySegmentSelectBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up, in the order of its lookups. The message for a missing view is
+   * built from this array, so it has to follow any lookup that bind gains, loses or reorders.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.commit, R.id.flGuideContainer, R.id.guideIcon, R.id.header, R.id.seekBarLayout,
+      R.id.segment_select_hint, R.id.segment_select_pro_hint, R.id.video_frames_recyclerView,
+      R.id.video_lin, R.id.video_player, R.id.video_player_frame_lin, R.id.loading_view,
+      R.id.clip_tools, R.id.tv_alert};
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -135,7 +146,8 @@
 
   @NonNull
   public static ActivitySegmentSelectBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error below.
+    // A missing view breaks out of the block with its id kept for the error below, which also
+    // lists any later required view that is missing.
     int id;
     missingId: {
       id = R.id.commit;
@@ -205,7 +217,8 @@
       }
 
       // The three lookups that ActivitySegmentNormalSelectBinding does not have come last, so a
-      // root missing one of them and also one of the shared eleven reports the shared id first.
+      // root missing one of them and also one of the shared eleven breaks out at the shared id,
+      // and the message names the shared id first and this one after it.
       id = R.id.loading_view;
       View loadingView = rootView.findViewById(id);
       if (loadingView == null) {
@@ -231,9 +244,31 @@
           videoFramesRecyclerView, videoLin, videoPlayer, videoPlayerFrameLin, loadingView, clipTools,
           tvAlert);
     }
-    // id still holds the lookup that broke out; getResourceName turns it into a package:id/name
-    // string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the lookup that broke out; describeMissingIds names it and every later
+    // required id that is missing too, each as a package:id/name string.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names firstMissingId and then, in lookup order and joined by ", ", every later id in
+   * REQUIRED_IDS that rootView lacks. Ids before firstMissingId were all found by bind. The
+   * lookups here are compared with null only, so a later view of another class is not cast and
+   * not reported.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    return names.toString();
   }
 }
